The four sound steps at the end of loadAssets repeat the same read, construct and init sequence, differing only in resource name and target field. Adding or fixing a sound means touching four copies. Loading a sound should be written once so every sound is prepared identically.

Today loadAssets prepares each sound in three lines. It calls readResource with the resource name and the shared 10000-byte buffer. It builds a Sound from the returned bytes with Sound.FORMAT_WAV, then calls init on that sound with the same bytes and format. This happens for buttonslide, swivel, incorrect and correct. Only the path and the static field change between copies, and a local soundBytes is reassigned along the way. A mistake in any one copy, such as a wrong format constant or a forgotten init, would be easy to miss.

I want a private helper in the same class. It takes the resource name and the scratch buffer and returns a fully initialised Sound. It would sit next to readResource, which already has the same name-and-buffer shape. Each step in loadAssets then becomes one assignment followed by the unchanged advanceProgress call and done check. I keep the progress calls and done checks in loadAssets rather than moving them into the helper. That keeps the 23-step structure readable in one place and matches the image steps above it. It also lets the helper stay free of ProgressThread. The buffer is still allocated once in loadAssets and passed in, so the reuse described in the scratch-buffer comment holds. The comment about building and init moves onto the helper, where that behaviour now lives.

For a resource that reads 6000 bytes, such as an example swivel_pcm.wav, the current lines set swivelSound to a Sound constructed from a 6000-byte array and initialised with that same array. The new lines produce the same. The order of resources and of progress advances is also unchanged. An IOException from readResource still propagates out of loadAssets, because the helper declares it.

One small difference is that the field is now assigned only after init returns, rather than between construction and init. If init ever threw, the field would keep its earlier value instead of holding an uninitialised sound. A test could pin down that after a full load all four sound fields are non-null and playable through playSound.

@@ -414,32 +414,34 @@
         // only the bytes it read.
         byte[] b = new byte[10000];
 
-        // Each sound is built from its bytes and then given the same bytes and format through
-        // init.
-        byte[] soundBytes = readResource("/buttonslide_pcm.wav", b);
-        buttonSlideSound = new Sound(soundBytes, Sound.FORMAT_WAV);
-        buttonSlideSound.init(soundBytes, Sound.FORMAT_WAV);
-        progressThread.advanceProgress();
-        if (progressThread.done) return;
-        
-        soundBytes = readResource("/swivel_pcm.wav", b);
-        swivelSound = new Sound(soundBytes, Sound.FORMAT_WAV);
-        swivelSound.init(soundBytes, Sound.FORMAT_WAV);
-        progressThread.advanceProgress();
-        if (progressThread.done) return;
-        
-        soundBytes = readResource("/incorrect_pcm.wav", b);
-        incorrectSound = new Sound(soundBytes, Sound.FORMAT_WAV);
-        incorrectSound.init(soundBytes, Sound.FORMAT_WAV);
-        progressThread.advanceProgress();
-        if (progressThread.done) return;
-        
-        soundBytes = readResource("/correct_pcm.wav", b);
-        correctSound = new Sound(soundBytes, Sound.FORMAT_WAV);
-        correctSound.init(soundBytes, Sound.FORMAT_WAV);
-        progressThread.advanceProgress();
-        if (progressThread.done) return;
-        
+        // Each sound is read through the shared buffer and fully prepared by loadSound.
+        buttonSlideSound = loadSound("/buttonslide_pcm.wav", b);
+        progressThread.advanceProgress();
+        if (progressThread.done) return;
+        
+        swivelSound = loadSound("/swivel_pcm.wav", b);
+        progressThread.advanceProgress();
+        if (progressThread.done) return;
+        
+        incorrectSound = loadSound("/incorrect_pcm.wav", b);
+        progressThread.advanceProgress();
+        if (progressThread.done) return;
+        
+        correctSound = loadSound("/correct_pcm.wav", b);
+        progressThread.advanceProgress();
+        if (progressThread.done) return;
+        
+    }
+
+    /**
+     * Reads one WAV resource through the given buffer, builds a Sound from its bytes and then
+     * gives it the same bytes and format through init.
+     */
+    private static final Sound loadSound(String resourceName, byte[] buffer) throws IOException {
+        byte[] soundBytes = readResource(resourceName, buffer);
+        Sound sound = new Sound(soundBytes, Sound.FORMAT_WAV);
+        sound.init(soundBytes, Sound.FORMAT_WAV);
+        return sound;
     }
 
     private static final byte[] readResource(String resourceName, byte[] buffer) throws IOException {
